The backup and restore test claims that restoring yields the same models, but it only compares the names of the views in each database. A restore that lost columns, lineage, joins or source tables would still pass. Please make the check compare what the models actually hold, database by database, and include the address of the source connection. A multi-model import should also be shown to give the sales views the same column lineage as a single-model import. Two contents of the same name should fail rather than hide each other. Keep every existing check.

The weak point is what `contents` keeps. It loads every content's model from the multi-model directory, and then throws nearly all of it away: the only thing that goes into the map is the sorted list of `MIRSQLViewEntity` names. The backup test then asserts that the map read from the live run equals the map read from the restored run, so the equality can never say more than that the views have the same names.

That falls well short of the name `multiModelBackupRestoresToTheSameModelsWithoutTheServer` and of the comment that the restored models must still equal the live ones database by database. For an import bridge the names are the cheapest part. The value lies in the columns, in what each column is mapped from, and in the connections and joins around the views.

A concrete case shows the gap. Suppose a restore brings back `customer_orders` in sales but loses the mapping behind its `country` column. Under the present lines both maps still hold the same five names for sales and the same `fx_rates` and `revenue_by_country` for finance, so `assertEquals(liveViews, contents(restored))` passes. With the content described line by line, the live side has `column customer_orders.country <- [customer.country]` and the restored side has `column customer_orders.country <- []`, and the assertion fails showing both lists.

A second case is a column that vanishes altogether. Today that is just as silent, since a view without one of its columns keeps its name. In the new description the line for that column is simply absent on one side, so the lists differ. This is why a column with no source still gets its own line with empty brackets: a lost mapping and a lost column are then two distinguishable differences instead of one ambiguous gap.

I describe a model as a sorted list of plain strings instead of walking two object trees in parallel. The file already works this way: `sources` turns feature maps into "class.feature" strings and the assertions compare lists. Strings print well when a check fails, and sorting frees the comparison from the order in which views, columns and files come back. It also keeps duplicates, so a view that appears twice on one side does not vanish into a set.

Comparing the written content files byte by byte is the other obvious route, because `contents` already builds their paths. I reject it. The file name carries the content's id, and the files probably hold other ids too, so two equivalent models could differ in ways nobody cares about. The test should pin meaning, not serialisation.

The description covers views, their columns with sources, store connections with the tables under them, flat text files, and joins with their roles. Roles are the one thing I leave unsorted within a line, because the lineage test already treats their order as significant and expects `customer` before `orders`. That filter on `MIRJoinRole` is needed in two places now, so it becomes a small helper and the existing assertion calls it with the same expected list.

To describe more than names, `contents` has to hand back the loaded models themselves, keyed by content name. The two existing assertions on the live run stay, worked out from the models: finance holds exactly its two views and sales holds five. Returning models also lets a test look at a single object, such as a connection, without another loader.

While that loop is being reworked, one more hole is worth closing. A plain `put` lets a second content of the same name replace the first without a word, so a directory that writes sales twice reads back as if it held sales once. Asserting that the name is not in the map yet turns that into a failure that names the database.

An equality between two runs has a classic trap: if both sides are empty or equally broken, it passes. If the multi-model writer dropped all lineage, the backup and the live output could well agree. So I pin a few lines on the live side before comparing: the source of `customer_orders.country`, the `customer_has_orders` join with its two roles, and `fx_rates.currency` coming from `rates.csv.currency`. Each carries the whole description as its message, so a failure shows what was there instead.

The comparison itself runs per database after the key sets are compared. One assertion over a map of lists would also work, but its failure text would run both databases together. With the database name as the message, a difference in finance says so at once. Comparing the key sets first also means that a missing database is reported as such, not as a null model inside a helper.

The address of the `SHOP` connection is not part of the description. I do not know that every store connection, such as one leading to another database, carries a `Connection` property, and how the `property` helper treats an absent one still has to be checked. Instead, one direct assertion reads that property from the restored sales model and expects the exact source address. Since the restore runs with its URL pointed away from the server, the value can only come from the backup.

Pinned lines only sample the multi-model output, so I also add a test that ties it to the single-model import. It imports everything into one model, takes the lineage under the sales schema, and expects the same list from the sales content of a `-multiModel` run. It first requires the expected list to be non-empty, for the same reason as above. I limit it to sales because finance reaches a sales view through a connection when it has its own model, and the two layouts may legitimately differ there. The live and restored finance models are still compared in full.

What remains outside is anything the description does not mention, such as data types or comments. I would rather keep it to object kinds this class already reads than guess at further accessors. Nothing about the bridge or the server changes. The main risk is that the stricter comparison exposes a real difference between a live and a restored model, which is exactly what this test should do.

@@ -48,6 +48,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,50 @@
 		return column.getDestinationOfFeatureMaps().stream()
 				.flatMap(m -> m.getSourceFeatures().stream()).map(f -> f.getParent().getName() + "." + f.getName()).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/** The names of a join's roles, in the order the model returns them. */
+	private static List<String> roles(MIRJoin join)
+	{
+		return names(all(join, MIRObject.class).stream()
+				.filter(o -> o instanceof MITI.sdk.MIRJoinRole).collect(Collectors.toList()));
+	}
+
+	/** The columns of all views under the parent, as sorted "view.column <- [sources]" lines. */
+	private static List<String> lineage(MIRObject parent)
+	{
+		// A column without a source keeps its line, with empty brackets, so that a lost mapping
+		// and a lost column are two different differences.
+		List<String> lines = new ArrayList<>();
+		for (MIRSQLViewEntity view : all(parent, MIRSQLViewEntity.class)) {
+			for (MIRSQLViewAttribute column : all(view, MIRSQLViewAttribute.class))
+				lines.add(view.getName() + "." + column.getName() + " <- " + sources(column));
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Describes what a model holds as sorted lines, each starting with the kind of object: views,
+	 * their columns with lineage, store connections with their tables, flat files, and joins with
+	 * their roles. Two models with the same content give equal lists whatever their object ids.
+	 */
+	private static List<String> describe(MIRStoreModel model)
+	{
+		List<String> lines = new ArrayList<>();
+		for (MIRSQLViewEntity view : all(model, MIRSQLViewEntity.class))
+			lines.add("view " + view.getName());
+		for (String column : lineage(model))
+			lines.add("column " + column);
+		for (MIRStoreConnection connection : all(model, MIRStoreConnection.class))
+			lines.add("connection " + connection.getName() + " "
+					+ names(all(connection, MIRClass.class)).stream().sorted().collect(Collectors.toList()));
+		for (MIRFlatTextFile file : all(model, MIRFlatTextFile.class))
+			lines.add("file " + file.getName());
+		for (MIRJoin join : all(model, MIRJoin.class))
+			lines.add("join " + join.getName() + " " + roles(join));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
@@ -146,8 +192,7 @@
 		assertEquals(List.of("rates.csv.currency"), sources(named(named(model, MIRSQLViewEntity.class, "fx_rates"), MIRSQLViewAttribute.class, "currency")));
 		// Only the join's role children are kept; their names must be customer and orders in the
 		// order the model returns them, since this list is not sorted.
-		assertEquals(List.of("customer", "orders"), names(all(named(model, MIRJoin.class, "customer_has_orders"), MIRObject.class).stream()
-				.filter(o -> o instanceof MITI.sdk.MIRJoinRole).collect(Collectors.toList())));
+		assertEquals(List.of("customer", "orders"), roles(named(model, MIRJoin.class, "customer_has_orders")));
 	}
 
 	/** The number of sessions open on the stand-in server's database, this one's included. */
@@ -175,21 +220,35 @@
 	}
 
 	/**
-	 * Reads a multi-model directory back as a map from each store content's name to its sorted
-	 * view names. The structure file lists the contents, and each content's model is loaded from
+	 * Reads a multi-model directory back as a map from each store content's name to its loaded
+	 * model. The structure file lists the contents, and each content's model is loaded from
 	 * content plus its id plus .xml in the same folder. The TreeMap keeps the database names in
 	 * sorted order.
 	 */
-	private static Map<String, List<String>> contents(File models) throws MIRException
-	{
-		Map<String, List<String>> views = new TreeMap<>();
+	private static Map<String, MIRStoreModel> contents(File models) throws MIRException
+	{
+		Map<String, MIRStoreModel> loaded = new TreeMap<>();
 		MIRDirectoryStructureModel main = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(models));
 		for (MIRStoreContent content : all(main, MIRStoreContent.class)) {
+			// A second content of the same name would silently replace the first in the map.
+			assertFalse(loaded.containsKey(content.getName()), content.getName());
 			File file = new File(models, "content" + content.getId() + ".xml");
-			MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(file);
-			views.put(content.getName(), names(all(model, MIRSQLViewEntity.class)).stream().sorted().collect(Collectors.toList()));
+			loaded.put(content.getName(), (MIRStoreModel) MIRMIXImport.load(file));
 		}
-		return views;
+		return loaded;
+	}
+
+	@Test
+	void multiModelGivesSalesTheLineageOfTheSingleModel() throws Exception
+	{
+		MIRStoreModel single = importModel(INTERFACE, new File(dir, "single"), options());
+		File multi = new File(dir, "multi");
+		assertTrue(BridgeRunner.execute(INTERFACE, "run", "", multi, options("Miscellaneous", "-multiModel")));
+		// Only sales is compared: finance reads a sales view, which it reaches through a
+		// connection once each database has its own model.
+		List<String> expected = lineage(named(single, MITI.sdk.MIRDatabaseSchema.class, "sales"));
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, lineage(contents(multi).get("sales")));
 	}
 
 	@Test
@@ -200,11 +259,19 @@
 		// -multiModel writes one model per database into live, and -backup also saves what was
 		// read into the backup folder; execute must report success by returning true.
 		assertTrue(BridgeRunner.execute(INTERFACE, "run", "", live, options("Miscellaneous", "-multiModel -backup " + backup)));
-		Map<String, List<String>> liveViews = contents(live);
+		Map<String, MIRStoreModel> liveModels = contents(live);
 		// finance gets exactly its two views, and sales gets the five views the first test lists,
 		// each database in its own content.
-		assertEquals(List.of("fx_rates", "revenue_by_country"), liveViews.get("finance"));
-		assertEquals(5, liveViews.get("sales").size());
+		assertEquals(List.of("fx_rates", "revenue_by_country"),
+				names(all(liveModels.get("finance"), MIRSQLViewEntity.class)).stream().sorted().collect(Collectors.toList()));
+		assertEquals(5, all(liveModels.get("sales"), MIRSQLViewEntity.class).size());
+		// These lines are pinned so that the comparison with the restored models cannot pass on
+		// two descriptions that lack the same things.
+		List<String> salesLines = describe(liveModels.get("sales"));
+		assertTrue(salesLines.contains("column customer_orders.country <- [customer.country]"), salesLines.toString());
+		assertTrue(salesLines.contains("join customer_has_orders [customer, orders]"), salesLines.toString());
+		List<String> financeLines = describe(liveModels.get("finance"));
+		assertTrue(financeLines.contains("column fx_rates.currency <- [rates.csv.currency]"), financeLines.toString());
 
 		File restored = new File(dir, "restored");
 		Map<String, String> restore = options("Miscellaneous", "-restore " + backup);
@@ -212,7 +279,13 @@
 		// the backup folder, and they must still equal the live ones database by database.
 		restore.put("URL", "jdbc:vdb://127.0.0.1:1/gone");
 		assertTrue(BridgeRunner.execute(INTERFACE, "run", "", restored, restore));
-		assertEquals(liveViews, contents(restored));
+		Map<String, MIRStoreModel> restoredModels = contents(restored);
+		assertEquals(liveModels.keySet(), restoredModels.keySet());
+		for (String database : liveModels.keySet())
+			assertEquals(describe(liveModels.get(database)), describe(restoredModels.get(database)), database);
+		// describe() leaves connection properties out, so the source's JDBC URL is checked here
+		assertEquals("jdbc:postgresql://shop-db:5432/shop",
+				property(named(restoredModels.get("sales"), MIRStoreConnection.class, "SHOP"), "Connection"));
 		// in its own model, finance reaches the sales view through a connection to the sales database
 		MIRDirectoryStructureModel main = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(restored));
 		MIRStoreContent finance = named(main, MIRStoreContent.class, "finance");
